When the in-app APK download fails, the update dialog only hides the progress overlay and shows a toast. For a forced update the cancel button is hidden, so the user's only option is to tap confirm again. That repeats the same download that just failed, even when the update info also carries a web page where the app can be fetched.

After a failed download, confirm should become a "download in the browser" action whenever a web page is available. The toast should point the user to it. Without a web page, the current retry behaviour stays.

Today the confirm handler picks its path from one fact only: whether `getAndroid_download_url()` is empty. A non-empty value always leads to the storage permission check and then `downLoad()`. An empty value opens `getAndroid_url()` through a VIEW intent. The `downLoadFail` callback hides `rel_pro` and shows "文件下载失败，请检查当前权限". Nothing remembers that the attempt failed, so the next tap on confirm starts the same request again.

For an optional update the user can at least press cancel. For a forced update `liner_cancel` is gone and `setCancelable(false)` blocks the back key, so the user is stuck in a loop of retrying.

The bean already carries the way out. `getAndroid_url()` is the page the non-download branch opens, and it is probably filled in for most releases even when a direct APK path is given. What is missing is a way to reach that page once the download has failed.

I want a single boolean field, `downloadFailed`, that `downLoadFail` sets. The confirm handler should test it before the download path, so a tap after a failure goes to the web page instead. The VIEW intent code that sits inline in the else branch now has two callers, so it moves into its own private method, `openDownloadPage()`. The behaviour of that code does not change: same action string, same `Uri.parse` of `getAndroid_url()`, same `startActivity`.

I considered opening the browser straight from `downLoadFail`. I reject that because the user would be thrown out of the app by a background callback with no action of their own, and the toast would barely be seen. I also considered a second button in the overlay. That means touching the layout, which lives outside this class, and the confirm button already has the right shape for a single next step. Relabelling confirm as "浏览器下载" and changing the toast to say the button now leads to the browser keeps everything inside this class.

The fallback only makes sense when there is a page to go to. If `getAndroid_url()` is empty, `downLoadFail` keeps today's exact toast text and leaves the flag false. The next tap then retries the download, as it does now. Setting the flag without a URL would make confirm call `Uri.parse` on an empty or null string, and `Uri.parse` throws on null, so the emptiness check guards the flag.

The forced-update countdown needs a thought. The auto-click from the timer reaches the confirm handler, and the handler nulls `timer` before anything else. By the time a download can fail, the timer is already gone, so nothing can auto-click the relabelled button into the browser. Switching to the browser is always the user's own tap.

The button label also stays consistent. `downLoad()` sets the label to "确定" when it starts, and `downLoadFail` replaces it with "浏览器下载" only when the flag is set. `downLoad()` is only reached when `downloadFailed` is false: the confirm handler checks the flag, and `onRequestPermissionsResult` is only triggered from that same branch. So there is no need to reset the flag there. A dialog rebuilt by the system starts with the field false again, which is acceptable: it simply offers the download once more.

Two examples. Take a bean with a non-empty download path, a non-empty `android_url` and `force_update` of 1. Today a failed download shows "文件下载失败，请检查当前权限", the button still reads "确定", and every further tap repeats the download. With the new lines, the same failure shows "文件下载失败，可点击按钮前往浏览器下载" and the button reads "浏览器下载". The next tap calls `openDownloadPage()` with `android_url`. Now take the same bean with an empty `android_url`. Both before and after, the failure shows the original toast and the next tap retries the download.

A test should pin down four things. First, `downLoadFail` with a non-empty `android_url` sets the label and routes the next confirm to a VIEW intent for that URL, without calling `CommonUtil.checkPermission`. Second, with an empty `android_url` the next confirm still goes through the permission check. Third, the bean path with an empty download URL still opens the web page on the first tap. Finally, the class header comment needs a sentence about the fallback, so its summary of what confirm does stays accurate.

@@ -5,7 +5,8 @@
  * update, onCreateView hides cancel and starts a Timer countdown that clicks confirm for the user.
  * Confirm stops the countdown, then either downloads after a storage permission check or sends a
  * VIEW intent. The download callbacks move to the UI thread to update the progress bar and, on
- * success, hand the file to InstallUtil.
+ * success, hand the file to InstallUtil. When a download fails and android_url is set, confirm is
+ * relabelled so that the next tap opens that page in the browser instead of retrying.
  */
 package com.norretix.shyc.mainpage.dialog_fragment;
 
@@ -71,6 +72,11 @@
      */
     private int number = 3;
     private UpdateBean updateBean;
+    /**
+     * Set by downLoadFail when android_url offers a page to fetch the app from. While true, the
+     * confirm handler opens that page instead of starting another in-app download.
+     */
+    private boolean downloadFailed = false;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -161,20 +167,17 @@
                     timer.cancel();
                     timer = null;
                 }
-                // A non-empty download path selects the in-app download. An empty or null one
-                // falls back to opening android_url in whatever app handles VIEW for it.
-                if (!TextUtils.isEmpty(updateBean.getAndroid_download_url())) {
+                // A non-empty download path selects the in-app download, unless an earlier
+                // attempt failed and a web page was offered instead. An empty or null path, or
+                // that earlier failure, opens android_url in whatever app handles VIEW for it.
+                if (!downloadFailed && !TextUtils.isEmpty(updateBean.getAndroid_download_url())) {
                     // downLoad runs at once only when checkPermission returns true; 999 is the
                     // request code matched in onRequestPermissionsResult.
                     if (CommonUtil.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999, getActivity())) {
                         downLoad();
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(updateBean.getAndroid_url());
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openDownloadPage();
                 }
 
                 updateBean.getForce_update();
@@ -256,7 +259,15 @@
                         @Override
                         public void run() {
                             rel_pro.setVisibility(View.GONE);
-                            ToastUtil.showLong("文件下载失败，请检查当前权限");
+                            // With a web page to fall back on, confirm is turned into a browser
+                            // link for the next tap; without one, confirm keeps retrying.
+                            if (!TextUtils.isEmpty(updateBean.getAndroid_url())) {
+                                downloadFailed = true;
+                                btnSure.setText("浏览器下载");
+                                ToastUtil.showLong("文件下载失败，可点击按钮前往浏览器下载");
+                            } else {
+                                ToastUtil.showLong("文件下载失败，请检查当前权限");
+                            }
                         }
                     });
                 }
@@ -291,6 +302,18 @@
 
     }
 
+    /**
+     * Opens android_url with a VIEW intent. Used when there is no download path, and after a
+     * failed in-app download when the bean offers such a page.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(updateBean.getAndroid_url());
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
